The table parser carries needless repetition in how it handles its sections. Headers and footers each spell out the same column ordering, and only one of them explains it. Every section handler is also handed a parser that the class already has, and recording a row variant is written twice for column types. A change to any of these rules has to be made in several places and can easily drift. Please state each rule once and keep behaviour the same: element order, stored column types, row variants and the error for mismatched definitions.

The section handlers all follow one shape: compare the tag with a section name, build a section parser, run it and collect its elements. The collecting step for headers and the one for footers are the same expression, a sort by colIndex followed by addAll into the matching list. The comment explaining why the sort is there, and why equal indexes are safe, sits only on the header side. Someone reading parseFooter has to guess that the same reasoning holds, and someone changing the ordering has to remember both spots.

The second piece of noise is the parser argument. parseStartTag passes parser into each handler, and each handler receives it under the name xmlPullParser, only to forward it to a section parser. The handlers are private members of the same class, so they can read parser exactly as parseStartTag does. The extra parameter suggests that a handler might be given some other parser, which never happens here, so I let them take only currentTag.

The third is in the column loop. It has three branches, and two of them end up recording ce as a row variant: the first definition records itself on itself and is then stored, while a later equal definition is recorded on the stored one. Put differently, there is always a first definition for the column, possibly ce itself, and an acceptable ce is added to it. Resolving that first definition up front, and storing ce when the column has none, leaves one question: does ce match the first one or not?

For the ordering I want a small private extension on ArrayList<AbstractChecklistElement> that takes the section's elements and appends them sorted by colIndex, with the existing explanation moved onto it. I considered going further and folding the header and footer handlers into one function that also builds and runs the section parser. That needs a shared type offering both parse and elements, and while HeaderTableParser and FooterTableParser probably have a common base, I would be guessing at its shape. Sharing only the ordering rule gets most of the benefit, and each handler stays readable.

I also thought about moving the tag checks out of the handlers into one dispatch in parseStartTag. It would be tidy, but it re-indents the whole column handler for little gain and has no bearing on the repeated rules. The checks stay where they are, and the handlers are still called in the same sequence: headers, columns, footer.

Take header elements read with colIndex 2, 0 and 1. Today they are appended as 0, 1, 2, and the shared function appends them the same way. With indexes 1, 0 and 1, the result is 0 followed by the two elements of index 1 in document order, because sortedBy is stable. The sort still covers only the elements of the section just parsed, so if a section name occurs twice, the second batch goes after the first rather than being merged into it.

For columns, suppose A, B and C all have colIndex 3, B equals A and C does not. Today A finds nothing stored, is added to itself and put under 3; B is added to A; C produces the "Invalid row variant definitions" message and is dropped. Under the new form, A is put under 3 and becomes first, compares equal to itself and is added to itself. B finds A and is added to it, and C finds A, fails the comparison and reaches the same message with the same two class names.

Two details there deserve care. The first definition now passes through the equality check, which it did not before, so this rests on an element being equal to itself. The equals contract requires that, but the element classes probably define their own equality, so it still has to be checked that none breaks it. Also, A is now stored just before it records itself rather than just after; both happen within the same loop pass, so the finished column map and variants come out the same.

A test should pin down the header and footer order for unsorted and for repeated indexes, and for columns that the stored element is the first definition, that it holds itself and each equal later one as variants in document order, and that an unequal one changes neither. TableChecklistElement builds this parser from a pull parser and its absolute id, and nothing in that construction needs to move, since only private handlers change their parameters.

@@ -20,9 +20,9 @@
     override val columnTypes: SparseArrayCompat<AbstractChecklistElement> = SparseArrayCompat()
 
     override fun parseStartTag(currentTag: String): Boolean {
-        parseHeaders(parser, currentTag)
-        parseColumnAndRows(parser, currentTag)
-        parseFooter(parser, currentTag)
+        parseHeaders(currentTag)
+        parseColumnAndRows(currentTag)
+        parseFooter(currentTag)
         // Start tags never stop parsing; only the "table" end tag does.
         return false
     }
@@ -30,51 +30,48 @@
     override fun parseEndTag(currentTag: String): Boolean = "table".equals(currentTag, true)
 
 
-    private fun parseHeaders(xmlPullParser: XmlPullParser, currentTag: String) {
+    private fun parseHeaders(currentTag: String) {
         if (HEADERS_ELEMENT_NAME.equals(currentTag, true)) {
-            val headerParser = HeaderTableParser(xmlPullParser, absoluteId)
+            val headerParser = HeaderTableParser(parser, absoluteId)
             headerParser.parse()
 
-            // Sorting by colIndex puts headers in column order rather than XML order; sortedBy is
-            // stable, so equal indexes keep their document order.
-            headerChecklistElements.addAll(headerParser.elements.sortedBy {
-                it.colIndex
-            })
+            headerChecklistElements.addInColumnOrder(headerParser.elements)
         }
     }
 
-    private fun parseFooter(xmlPullParser: XmlPullParser, currentTag: String) {
+    private fun parseFooter(currentTag: String) {
         if (FOOTER_ELEMENT_NAME.equals(currentTag, true)) {
-            val footerParser = FooterTableParser(xmlPullParser, absoluteId)
+            val footerParser = FooterTableParser(parser, absoluteId)
             footerParser.parse()
 
-            footerChecklistElements.addAll(footerParser.elements.sortedBy {
-                it.colIndex
-            })
+            footerChecklistElements.addInColumnOrder(footerParser.elements)
         }
     }
 
-    private fun parseColumnAndRows(xmlPullParser: XmlPullParser, currentTag: String) {
+    /**
+     * Sorting by colIndex puts elements in column order rather than XML order; sortedBy is stable,
+     * so equal indexes keep their document order.
+     */
+    private fun ArrayList<AbstractChecklistElement>.addInColumnOrder(elements: Iterable<AbstractChecklistElement>) {
+        addAll(elements.sortedBy { it.colIndex })
+    }
+
+    private fun parseColumnAndRows(currentTag: String) {
         if (COLUMN_TYPES_ELEMENT_NAME.equals(currentTag, true)) {
-            val columnTypesParser = ColumnTypesTableParser(xmlPullParser, absoluteId)
+            val columnTypesParser = ColumnTypesTableParser(parser, absoluteId)
             columnTypesParser.parse()
 
             for (ce in columnTypesParser.elements) {
-                val existing = columnTypes[ce.colIndex]
                 // Column types are keyed by colIndex, so every definition with the same index is
-                // checked against the first one stored.
-                if (existing == null) {
-                    // this is the first occurrence for this column
-                    ce.addTableRowVariant(ce)
-
-                    columnTypes.put(ce.colIndex, ce)
-                } else if (existing == ce) {
-                    // additional occurrence for the same column, same type
-                    existing.addTableRowVariant(ce)
+                // checked against the first one stored. The first occurrence for a column is stored
+                // here and is also its own first row variant.
+                val first = columnTypes[ce.colIndex] ?: ce.also { columnTypes.put(ce.colIndex, it) }
+                if (first == ce) {
+                    first.addTableRowVariant(ce)
                 } else {
                     // A definition that does not equal the stored one is logged and dropped; the
                     // first definition stays in place.
-                    val errMsg = String.format("Invalid row variant definitions. Previously defined type %1\$s, now %2\$s.", existing::class.java.simpleName, ce::class.java.simpleName)
+                    val errMsg = String.format("Invalid row variant definitions. Previously defined type %1\$s, now %2\$s.", first::class.java.simpleName, ce::class.java.simpleName)
                     Trace.e(this.TAG, errMsg)
                 }
             }
